This delete handler is hard to follow. Its two behaviours are told apart only by a bare 0 or 1 in the kind field, and the constructor overloads choose between them purely by parameter order. The locals that hold the profile's id are named as if they were playlist ids, and the header comment is a string of opaque call chains rather than a statement of what the handler does. The handler, its two modes and its comments should read plainly, so the next person editing the delete flow can see when the selection is cleared. Behaviour must not change.

The handler has one job. It takes the profile held in `id`, starts a DeleteProfileAction for that profile's id in the PlaylistViewModel's scope, and sets `selectedFlag` back to null. The two flavours differ only in ordering and wrapping. With kind 0, `onEmpty` goes straight into DeleteProfileAction and the holder is cleared after the launch call returns. With kind 1, the holder is cleared first and `onEmpty` is wrapped in a DelegatingAction built with 6 before it reaches the action.

Today that difference lives in the literal `this.kind = 1` and `this.kind = 0` in the two constructors and in `case 0:` against `default:` in `c()`. To know which constructor to call, or what a given switch arm means, a reader has to hold the mapping in their head. The constructor Javadocs only say that "parameter order selects kind 1" or "kind 0", which restates the number without saying what it means.

The local names add to the confusion. `playlistId` and `playlistId2` hold `this.id.getId()`, and `id` is a Profile, so those are profile ids. The `2` suffix exists only because both switch arms share one block scope. The file header also describes the launch as a chain of calls through odd names, which tells a reader nothing about intent.

The fix is to give the two kinds public names that say what they do: clear after launch, and clear before launch. The constructors assign those names, and the switch uses the first one as its case label. Because they are `static final int` compile-time constants holding the same 0 and 1, they are legal case labels, and the stored `kind` values do not change. I am keeping `kind` as a public int rather than turning it into an enum. The field is public and other code may read it, so changing its type would not be a compatible rename. Named int constants give the readability without touching that contract. For the same reason all five public fields keep their names and types.

For the locals, I am putting each switch arm in its own braces. Both arms can then use `profileId` and `scope` without the `2` suffixes, and neither shadows the other. That only changes scoping, not flow. Each arm still ends in `return Q4.p_2.a`, so there is no fall-through to worry about, and the statements inside each arm keep their order. In the first arm, the id is read, checked with `e5.k_2.f(..., "id")`, `onEmpty` is checked, the launch happens, and then the holder is cleared. In the default arm, the holder is cleared, the id is read, the DelegatingAction is built, and then the check and the launch follow. The string arguments `"id"` and `"onEmpty"` passed to `e5.k_2.f` stay exactly as they are. They are probably what appears in any failure message, and renaming the locals must not leak into them.

I keep `default:` rather than turning it into a second named case. Today any value other than 0 takes the clear-before-launch path. That cannot happen through the two constructors, but the switch should keep that meaning, and I say so in the comment on that arm. The inline comment that explains why DeleteProfileAction ends up calling the wrapper and not `onEmpty` itself stays. It is still true, and I only reword the kind reference. I do not try to name or explain the constant 6 passed to DelegatingAction, because nothing in this file says what it selects.

The comments have to be fixed to match. The header becomes a plain sentence about deleting a profile and clearing the selection, and it notes that the modes differ in timing and wrapping. The class Javadoc links to both constants and describes each. Each constructor's Javadoc names the constant it selects and keeps the note about parameter order, since the order is still what picks the overload.

As an example, the library list code calls `new EmptyIdHandler(playlistViewModel, profile, selectedState, onEmpty)`, with the holder before the callback. Today that sets `kind` to 1, and `c()` takes the default arm: it clears `selectedState`, wraps `onEmpty` and launches. Afterwards `kind` is `KIND_CLEAR_BEFORE_LAUNCH`, which is still 1, and the same arm runs with the same calls in the same order. A caller using the other overload still gets `kind == 0`, and `case KIND_CLEAR_AFTER_LAUNCH` matches exactly as `case 0` did.

A test should pin this down. It should check that each constructor stores the expected constant, and that the two constants equal 0 and 1, since `kind` is public. It should also check the observable ordering: with the callback-first overload the holder is still set when the launch is started, and with the holder-first overload it is already null. That is the one behavioural difference the names now describe, and it is what a future refactor could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Deletes a profile by launching a DeleteProfileAction for the profile's id on
- * androidx.lifecycle.G_2.k of the view model, through o5.B_2.t, and clears the selected holder.
+ * Deletes a profile: starts a DeleteProfileAction for the profile's id in the playlist view
+ * model's scope and clears the selection holder. The two kinds differ only in when the holder
+ * is cleared and in how the onEmpty callback reaches the action.
  */
 package app.iptv.playlists;
 
@@ -11,11 +12,19 @@
 import P.Y_2;
 
 /**
- * Starts a DeleteProfileAction for the profile's id in the view model's scope and then resets
- * selectedFlag. Kind 1 resets the flag before starting the task and wraps onEmpty in a
- * DelegatingAction.
+ * Starts a DeleteProfileAction for the profile's id in the view model's scope and resets
+ * selectedFlag.
+ * <p>
+ * {@link #KIND_CLEAR_AFTER_LAUNCH} hands onEmpty to the action unchanged and resets the flag
+ * once the launch call returns. {@link #KIND_CLEAR_BEFORE_LAUNCH} resets the flag first and
+ * wraps onEmpty in a DelegatingAction.
  */
 public final class EmptyIdHandler implements d5.a_2 {
+    /** Clears selectedFlag after the delete task is started; onEmpty is passed through as is. */
+    public static final int KIND_CLEAR_AFTER_LAUNCH = 0;
+    /** Clears selectedFlag before the delete task is started; onEmpty is wrapped first. */
+    public static final int KIND_CLEAR_BEFORE_LAUNCH = 1;
+
     public final Profile id;
     public final int kind;
     public final d5.a_2 onEmpty;
@@ -23,10 +32,11 @@
     public final Y_2 selectedFlag;
 
     /**
-     * The parameter order selects kind 1: the holder comes before the callback.
+     * Creates a {@link #KIND_CLEAR_BEFORE_LAUNCH} handler. The parameter order selects this
+     * overload: the holder comes before the callback.
      */
     public EmptyIdHandler(PlaylistViewModel playlistViewModel, Profile profile, Y_2 mutableState, d5.a_2 actionCallback) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_BEFORE_LAUNCH;
         this.scope = playlistViewModel;
         this.id = profile;
         this.selectedFlag = mutableState;
@@ -34,10 +44,11 @@
     }
 
     /**
-     * The parameter order selects kind 0: the callback comes before the holder.
+     * Creates a {@link #KIND_CLEAR_AFTER_LAUNCH} handler. The parameter order selects this
+     * overload: the callback comes before the holder.
      */
     public EmptyIdHandler(PlaylistViewModel playlistViewModel, Profile profile, d5.a_2 actionCallback, Y_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_AFTER_LAUNCH;
         this.scope = playlistViewModel;
         this.id = profile;
         this.onEmpty = actionCallback;
@@ -47,28 +58,31 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                String playlistId = this.id.getId();
+            case KIND_CLEAR_AFTER_LAUNCH: {
+                String profileId = this.id.getId();
                 PlaylistViewModel scope = this.scope;
-                e5.k_2.f(playlistId, "id");
+                e5.k_2.f(profileId, "id");
                 d5.a_2 onEmpty = this.onEmpty;
                 e5.k_2.f(onEmpty, "onEmpty");
-                // In kind 0, onEmpty goes straight into DeleteProfileAction, and the holder is
-                // cleared only after the launch call returns.
-                o5.B_2.t(androidx.lifecycle.G_2.k(scope), null, null, new DeleteProfileAction(scope, playlistId, (kotlin.jvm.functions.Function0) onEmpty), 3);
+                // onEmpty goes straight into DeleteProfileAction, and the holder is cleared
+                // only after the launch call returns.
+                o5.B_2.t(androidx.lifecycle.G_2.k(scope), null, null, new DeleteProfileAction(scope, profileId, (kotlin.jvm.functions.Function0) onEmpty), 3);
                 this.selectedFlag.setValue(null);
                 return Q4.p_2.a;
-            default:
+            }
+            default: {
+                // KIND_CLEAR_BEFORE_LAUNCH, and any other value: the holder is cleared first.
                 this.selectedFlag.setValue(null);
-                String playlistId2 = this.id.getId();
-                // In kind 1, onEmpty reaches DeleteProfileAction only through a DelegatingAction
-                // built with the constant 6, so DeleteProfileAction calls that wrapper and not
+                String profileId = this.id.getId();
+                // onEmpty reaches DeleteProfileAction only through a DelegatingAction built
+                // with the constant 6, so DeleteProfileAction calls that wrapper and not
                 // onEmpty itself.
                 DelegatingAction delegatingAction = new DelegatingAction(this.onEmpty, 6);
-                PlaylistViewModel scope2 = this.scope;
-                e5.k_2.f(playlistId2, "id");
-                o5.B_2.t(androidx.lifecycle.G_2.k(scope2), null, null, new DeleteProfileAction(scope2, playlistId2, (kotlin.jvm.functions.Function0) delegatingAction), 3);
+                PlaylistViewModel scope = this.scope;
+                e5.k_2.f(profileId, "id");
+                o5.B_2.t(androidx.lifecycle.G_2.k(scope), null, null, new DeleteProfileAction(scope, profileId, (kotlin.jvm.functions.Function0) delegatingAction), 3);
                 return Q4.p_2.a;
+            }
         }
     }
 }
